The OPTICS walk loses objects whose reachability ties with another object already waiting in the priority queue. Points at equal distances from a core object are common on grids and in symmetric data. Only one of them stays queued. The others keep a finite reachability but are never taken from the queue, so the outer loop later starts a fresh walk at them with infinite reachability. In the ordering this looks like the start of a new cluster. Every reachable object should be emitted within its walk, and ties should come out in the order they were queued.

The priority queue `pq` is a `TreeSet<ClusterObject>` built with no comparator, so it orders by `ClusterObject.compareTo`. The field comment says that means ascending reachability. A `TreeSet` is a set, though. When `add` meets an element that compares equal to one already present, it keeps the old one and returns false. Two distinct objects with the same reachability distance cannot both be in the queue. The same rule breaks `remove`: asking the set to remove one object can remove a different object that happens to have the same reachability.

In `updateQueue`, the first branch sets the neighbour's reachability and then calls `pq.add(object)` without checking the result. If another queued object already has that reachability, the add is silently dropped. The neighbour still has a finite reachability and is still unprocessed. From then on the second branch treats it as queued and only touches it when a strictly smaller `newRDist` turns up. Nothing ever takes it from `pq`, so it is never emitted inside this walk. After `expandClusterOrder` drains the queue, `optics` reaches the object in its outer loop, finds it unprocessed, and starts a new walk there, which resets its reachability to `infinity` before emitting it.

Take three points on a line, B at -1, A at 0 and C at +1, with eps 2.8 and minPts 2, iterated A first. The distance meter does not count A as its own neighbour, so A's neighbours are B and C at 1.0 each, and A's core distance is the second nearest, 1.0. Both get `newRDist` = max(1.0, 1.0) = 1.0. B goes into `pq`, and C's add is probably dropped because it compares equal to B. B is popped and emitted at 1.0. Its core distance is 2.0, and for C it computes max(2.0, 2.0) = 2.0. That is not below C's stored 1.0, so nothing happens, and the walk ends. The outer loop then emits C with infinite reachability. The ordering reads A ∞, B 1.0, C ∞, so C looks like a separate cluster. The correct result is A ∞, B 1.0, C 1.0.

Symmetric inputs make this worse. On a regular grid almost every neighbour ties with some other neighbour, so whole stretches of a dense region can break into single-point walks. The reachability plot then shows peaks that reflect the set semantics, not the data.

The fix has to give the queue a total order that still puts reachability first. I keep `ClusterObject.compareTo` as the primary key, so whatever it does today still decides every case where it returns non-zero. Only true ties go to a secondary key. The secondary key is a queue position handed out from a running counter each time an object is queued. Among equal reachabilities, the object queued earlier comes out first. This is a natural FIFO rule, and because it depends only on the order the walk itself produced, the result is deterministic.

I considered other tie-breakers and rejected them. `System.identityHashCode` can collide, which brings back the same drop on rare inputs and makes the bug harder to reproduce. Comparing coordinates assumes something about `ClusterObject` that the algorithm otherwise avoids, because it only uses the distance meter. Storing a sequence number on `ClusterObject` would mean changing another class for a concern that belongs to this queue. Switching to `java.util.PriorityQueue` would allow duplicates, but its `remove` is linear and it has no reposition, and the class is documented as using a `TreeSet`. So the positions live in an `IdentityHashMap<ClusterObject, Long>` next to `pq`. It is keyed by identity so that any `equals`/`hashCode` that `ClusterObject` may define plays no part.

The comparator reads the map, so one invariant has to hold: an object has an entry in the map exactly while it is in `pq`, and its entry and its reachability must not change while it sits in the set. If they did change, the tree's ordering would be corrupt. I put this in two small helpers and route every queue change through them. `enqueue(object, rDist)` first takes the object out if it is already queued, then sets the reachability, records a fresh position, and adds it. `dequeue(object)` removes it from the set while its entry still exists, so the comparator can locate it, and then drops the entry. Because of this, the map holds only what is queued, so it stays small and empties at the end of every walk.

In `updateQueue` both branches now go through `enqueue`. The first branch still assigns `newRDist` unconditionally as before. The second still applies only when `newRDist` is strictly smaller. Repositioning gives the object a new position, so it ends up behind anything already waiting at the same lowered value. In `expandClusterOrder`, the pop after `pq.first()` uses `dequeue` in place of a bare `pq.remove`.

The comparator is a small inner class, so it can reach `queueOrder`. It compares the two positions by hand, not with `Long.compare`, to stay within the plain style of the file, which spells out its generic types. It calls `a.compareTo(b)` first, the same comparison the set relied on before, and because `enqueue` records a position before adding and `dequeue` drops it only after removing, both objects are guaranteed to have a position when the comparator reaches the lookup. `first()` does not compare, so the lookup is never reached for anything outside the set.

Running the example again: C is now queued at 1.0 behind B. Popping B and offering C 2.0 still changes nothing. Then C is popped and emitted at 1.0 in the same walk, and the outer loop finds it already processed. The output is A ∞, B 1.0, C 1.0, which matches what the algorithm defines.

There is one side effect I consider acceptable. When `setInfinity` is given a finite value smaller than some `newRDist`, an already queued object can still look unqueued, because its stored reachability is at or above `infinity`. The old code then re-added it after changing its reachability while it was in the set, which breaks the tree. Now `enqueue` takes it out first, so the set stays consistent. For the default positive infinity nothing changes there.

Outside ties, the emitted order and values stay the same, since `compareTo` still decides first. Callers that build a `JOptics` with a `PointsDistanceMeter`, add a listener and call `optics` keep the same public methods. They see different output only where ties used to drop objects. The field name `pq` stays as it is.

A test should pin down the three-point line: exactly one emission with infinite reachability and C at 1.0. A second test should use a small square grid with equal spacing, where many neighbours tie, and assert that every point is emitted exactly once and only the first has infinite reachability. A third test should lower a tied object's reachability while others share its old and new value, and check that the tied objects leave in the order they were queued.

@@ -1,7 +1,10 @@
 package it.welbevex.di.sax.optics;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -14,10 +17,21 @@
     protected double infinity = Double.POSITIVE_INFINITY;
     DistanceMeter<ClusterObject> dm;
     /**
+     * Queue position of every object currently in pq, in the order it was (re)queued. Keyed by
+     * identity so that ClusterObject equality plays no part.
+     */
+    Map<ClusterObject, Long> queueOrder = new IdentityHashMap<ClusterObject, Long>();
+    /**
+     * next queue position to hand out
+     */
+    long queueSequence = 0;
+    /**
      * Ordered by ClusterObject.compareTo, that is ascending reachability, so first() is the
-     * closest reachable object.
-     */
-    TreeSet<ClusterObject> pq = new TreeSet<ClusterObject>();
+     * closest reachable object. A TreeSet keeps only one of two elements that compare equal, so
+     * objects with the same reachability are told apart by their queue position, earlier first.
+     * Only change it through enqueue and dequeue.
+     */
+    TreeSet<ClusterObject> pq = new TreeSet<ClusterObject>(new QueueComparator());
     Vector<ClusterListener> listeners = new Vector<ClusterListener>();
 
     /**
@@ -66,7 +80,7 @@
             updateQueue(neighbors, object);
             while (!pq.isEmpty()) {
                 ClusterObject current = pq.first();
-                pq.remove(current);
+                dequeue(current);
                 current.setProcessed(true);
                 Collection<ClusterObject> currentNeighbors =
                         dm.neighbors(current, objects, eps);
@@ -146,15 +160,13 @@
                 // At or above infinity means not yet queued. New ClusterObjects start at positive
                 // infinity, which passes for any infinity setting.
                 if (object.getReachabilityDistance() >= infinity) {
-                    object.setReachabilityDistance(newRDist);
-                    pq.add(object);
+                    enqueue(object, newRDist);
                 } else {
                     // Once queued, an object's reachability can only drop.
                     if (newRDist < object.getReachabilityDistance()) {
-                        // taken out under its old reachability, then repositioned under newRDist
-                        pq.remove(object);
-                        object.setReachabilityDistance(newRDist);
-                        pq.add(object);
+                        // taken out under its old reachability, then requeued under newRDist
+                        // behind any object already waiting at the same value
+                        enqueue(object, newRDist);
                     }
                 }
             }
@@ -162,6 +174,47 @@
     }
 
     /**
+     * puts an object into the priority queue with the given reachability distance. An object
+     * that is already queued is taken out first, so it is never changed while inside pq.
+     * @param object the object to be queued
+     * @param rDist its new reachability distance
+     */
+    protected void enqueue(ClusterObject object, double rDist) {
+        if (queueOrder.containsKey(object)) {
+            dequeue(object);
+        }
+        object.setReachabilityDistance(rDist);
+        queueOrder.put(object, Long.valueOf(queueSequence++));
+        pq.add(object);
+    }
+
+    /**
+     * takes an object out of the priority queue
+     * @param object the queued object to be removed
+     */
+    protected void dequeue(ClusterObject object) {
+        // the comparator still needs the queue position while the set looks the object up
+        pq.remove(object);
+        queueOrder.remove(object);
+    }
+
+    /**
+     * orders queued objects by ClusterObject.compareTo and breaks ties by queue position, so
+     * that objects with equal reachability are all kept in pq
+     */
+    protected class QueueComparator implements Comparator<ClusterObject> {
+        public int compare(ClusterObject a, ClusterObject b) {
+            int c = a.compareTo(b);
+            if (c != 0) {
+                return c;
+            }
+            long sa = queueOrder.get(a).longValue();
+            long sb = queueOrder.get(b).longValue();
+            return sa < sb ? -1 : (sa > sb ? 1 : 0);
+        }
+    }
+
+    /**
      * gets the infinity which is used for this clustering session
      * @return return the infinite reachability distance
      */
